The search mapping tests only check a missing channel entry where price and stock are missing together, and they never check what happens to the discount in a channel without one. A mapping that hides stock because the price is missing, or shows one channel's sale in another, would still pass. Cover hits whose price, stock and discount exist for different channels. Each value must follow its own channel entry, a missing entry must not affect the others, and no discount may carry over between channels. Also confirm that right-to-left mode keeps the channel's price and stock. Keep every existing check.

The opening comment of this test says that missing per-channel entries come out as null. The assertions support this only in part. For `"karrada"` they check that the apples have a null `netAmount` and a null `availableQuantity`, and that the bananas have 1600 and 12. The apples carry a price of 2500 and a stock of 25, both for `"mansour"` only. Price and stock are therefore present together or absent together in every case that is asserted.

This leaves room for a real mistake. Suppose `toLemuneProduct` returned a null stock whenever the price was absent. For the apples in `"karrada"` it would give null and null, which is what the test expects, and for the bananas it would give 1600 and 12, which is also expected. The current assertions cannot tell that mapping from one that looks up each map separately.

The discount has a similar gap. The assertions on `isOnSale`, `discountNetAmount` and `priceUndiscountedNetAmount` run for `"mansour"`, where the bananas are on sale with 500 off an undiscounted 2000. The `"karrada"` block checks price and stock but says nothing about these three properties. A mapping that set `isOnSale` because the hit has a discount for some channel, or that took the first value it found, would go unnoticed, and a shopper would see a sale that does not apply to them.

I add a third hit, the dates, whose entries are deliberately uneven. They have stock 8 for `"mansour"` but no price there. For `"karrada"` they have a price of 3000, an undiscounted price of 3250 and a discount of 250, but no stock. I could change the apples instead, but they are the only case where a channel is absent altogether, and that case is worth keeping. The new hit has the same kinds of fields that the existing hits already use, so the serializer needs nothing new. It goes last, so any destructuring that takes the first two products still gets the bananas and the apples.

With the dates in place, the faulty mapping from my example is caught. For `"mansour"` the correct result is a null `netAmount` and an `availableQuantity` of 8, whereas the faulty mapping gives null for both and fails the stock assertion. For `"karrada"` the expected values are 3000 and null, which catches the opposite mistake of dropping the price when stock is missing. The same variant must also report a sale, with 250 and 3250, so the discount properties are checked with a second set of numbers and in a channel other than `"mansour"`.

The `"karrada"` assertions currently sit at the end of the test that covers the first channel. I move them into a test of their own, with the same expected values, and add the bananas' discount checks there. A failure then names the behaviour that broke, and a problem in the first channel no longer stops the second channel from being checked. The uneven entries get a separate test, because independence between maps is a different claim from reading the right channel.

`isOnSale` is nullable, since the existing assertion has to unwrap it with `!!`. The current assertions do not settle whether a missing discount gives false or null. Either answer means that the product is not on sale, so I assert only that the value is not true. For `discountNetAmount` and `priceUndiscountedNetAmount` I do expect null, because the opening comment promises it for missing per-channel entries. The mapping probably behaves this way already, but that still has to be confirmed by running the tests. If it does not, the failure points to a real disagreement with the stated contract.

The right-to-left test checks names only. The `isRtl` argument should affect which name is chosen and nothing else, yet nothing in that test would fail if the mode also lost the channel's entries. I add the bananas' price of 1500 and stock of 40 for `"mansour"`, the same values that the left-to-right mapping must give. One product is enough here, because the point is that the flag leaves the per-channel lookup alone.

Two comments become false once there is a third hit. The opening comment speaks of two search hits, and so does the comment above `hits`, so both have to say three. The opening comment should also state that each missing entry is null by itself, and that right-to-left mode keeps the channel's entries. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` cover every check.

@@ -1,8 +1,9 @@
 /*
- * Decodes two search hits with kotlinx.serialization and checks that toLemuneProduct turns them
+ * Decodes three search hits with kotlinx.serialization and checks that toLemuneProduct turns them
  * into products whose price, stock and discount come from the chosen channel's entries. The same
- * hits are mapped again for a second channel to show that missing per-channel entries come out as
- * null. They are mapped once more in right-to-left mode to show how the name is chosen.
+ * hits are mapped again for a second channel to show that each missing per-channel entry comes out
+ * as null by itself and leaves the other entries in place. They are mapped once more in
+ * right-to-left mode to show how the name is chosen and that the channel's entries are kept.
  */
 package com.selroza.search
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchMappingTest {
 
-    // Two hits as the search index returns them: prices and stock per channel slug.
+    // Three hits as the search index returns them: prices and stock per channel slug.
     private val hits = Json.decodeFromString(
         ListSerializer(AlgoliaProduct.serializer()),
         """[
@@ -31,6 +32,10 @@
            "_highlightResult": null},
           {"objectID": "P102", "variantId": "V102", "sku": "FRU-APP", "name": "Red apples 1 kg",
            "description": "Crisp", "price": {"mansour": 2500.0}, "inStock": {"mansour": 25}, "promoted": false,
+           "_highlightResult": null},
+          {"objectID": "P103", "variantId": "V103", "sku": "FRU-DAT", "name": "Dates 500 g",
+           "description": "Soft", "price": {"karrada": 3000.0}, "priceUndiscounted": {"karrada": 3250.0},
+           "discount": {"karrada": 250.0}, "inStock": {"mansour": 8}, "promoted": false,
            "_highlightResult": null}
         ]"""
     )
@@ -55,13 +60,35 @@
         assertEquals(500f, variant.discountNetAmount)
         assertEquals(2000f, variant.priceUndiscountedNetAmount)
         assertEquals("Red apples 1 kg", apples.name)
+    }
 
-        // Another channel reads its own entries; a channel the hit lacks gives none.
-        val (inKarrada, applesInKarrada) = hits.toLemuneProduct("karrada")
-        assertEquals(1600f, inKarrada.variant!!.netAmount)
-        assertEquals(12, inKarrada.variant!!.availableQuantity)
-        assertNull(applesInKarrada.variant!!.netAmount)
-        assertNull(applesInKarrada.variant!!.availableQuantity)
+    @Test
+    fun anotherChannelReadsItsOwnEntries() {
+        val (bananas, apples) = hits.toLemuneProduct("karrada")
+        assertEquals(1600f, bananas.variant!!.netAmount)
+        assertEquals(12, bananas.variant!!.availableQuantity)
+        // The bananas are discounted for mansour only, so there is no sale here.
+        assertTrue(bananas.variant!!.isOnSale != true)
+        assertNull(bananas.variant!!.discountNetAmount)
+        assertNull(bananas.variant!!.priceUndiscountedNetAmount)
+        // A channel the hit lacks altogether gives neither price nor stock.
+        assertNull(apples.variant!!.netAmount)
+        assertNull(apples.variant!!.availableQuantity)
+    }
+
+    @Test
+    fun aMissingEntryLeavesTheOtherEntriesInPlace() {
+        // The dates have stock but no price for mansour, and a price but no stock for karrada.
+        val inMansour = hits.toLemuneProduct("mansour")[2].variant!!
+        assertNull(inMansour.netAmount)
+        assertEquals(8, inMansour.availableQuantity)
+        assertTrue(inMansour.isOnSale != true)
+        val inKarrada = hits.toLemuneProduct("karrada")[2].variant!!
+        assertEquals(3000f, inKarrada.netAmount)
+        assertNull(inKarrada.availableQuantity)
+        assertTrue(inKarrada.isOnSale!!)
+        assertEquals(250f, inKarrada.discountNetAmount)
+        assertEquals(3250f, inKarrada.priceUndiscountedNetAmount)
     }
 
     @Test
@@ -72,5 +99,8 @@
         assertEquals("موز", bananas.name)
         assertEquals("Bananas 1 kg", bananas.nameEnglish)
         assertEquals("Red apples 1 kg", apples.name)
+        // Only the name depends on the mode; price and stock are still the channel's.
+        assertEquals(1500f, bananas.variant!!.netAmount)
+        assertEquals(40, bananas.variant!!.availableQuantity)
     }
 }
